On the heart-rate screen the only way to look at a different bar in the day, week or month chart is to drag the SeekBar under it. Tapping a bar does nothing, which feels broken. It is especially awkward in the month chart, where 28 to 31 narrow columns make accurate dragging fiddly. Tapping a bar should select it, exactly as if the thumb had been dragged there and released. That means the bar is highlighted, the indicator line moves to it, and the value and date texts show that bar's data. Dragging should keep working as it does now.

All three charts share one selection model. The SeekBar under the bars has 1000 progress units per bar, and a listener attached inside a posted runnable reacts to progress changes. `onProgressChanged` turns progress into a bar index by integer division by 1000 and moves the indicator line. When the index differs from the stored selection (`mDaySelect`, `mWeekSelect` or `mMonthSelect`), it moves the highlight and calls the matching set...TimeData method. `onStopTrackingTouch` snaps the thumb to `1000 * position + 500`. The bar item views are inflated and added to `llDay`, `llWeek` and `llMonth` with only layout params set. Nothing listens for taps on them, so a tap on a bar probably just falls through.

The simplest correct way to select a bar is to reuse what the SeekBar already does. A tap on bar i should call `setProgress(1000 * i + 500)` on that chart's SeekBar. That is the same value the thumb snaps to after a drag, so the existing listener does the rest: it positions the line, swaps the highlight or the selected state, updates the index field and reloads the texts. No second copy of the highlight logic is needed, so tap and drag cannot drift apart.

I considered doing the selection directly in a click handler, setting the alpha or the selected state and calling setDayTimeData and the others. That would duplicate the day chart's alpha handling and the week and month charts' `setSelected` handling. It would also leave the SeekBar thumb and the indicator line behind at the old bar, because the line is only moved in `onProgressChanged`. Going through `setProgress` keeps the thumb, the line and the selection consistent by construction.

Each bar gets its own listener inside the loop that builds it, capturing the loop index in a final local because the anonymous classes in this code need effectively final captures. The listener goes on the inflated item view rather than the inner bar view. The bar view's height can shrink to the 8 dp floor in the day chart or 6 dp in the week and month charts, and it would be a tiny target on its own. The whole item in the week chart also includes the weekday label, so tapping the label selects that day too. The file mostly uses anonymous inner classes, so I follow that style instead of lambdas.

Here are some examples of the values involved. In the day chart, tapping bar 11 today does nothing. With the change it sets progress 11500. The listener computes `11500 / 1000 = 11`, dims the previously selected bar to 0.5 alpha, sets bar 11 to 1 and shows its value. In the week chart, tapping the Wednesday bar, index 3, sets progress 3500 and selects bar 3, which shows that day's min~max range. In the month chart, tapping bar 9 with 32 px columns and 4 px side padding sets progress 9500. The line then snaps to `9.5 * 32 + 4 = 308` px, following the existing formula.

There are a few edge cases. Tapping the bar that is already selected sets the progress to the value it already has. SeekBar probably ignores an unchanged progress, so nothing happens, which is correct. The same applies after a drag, because the thumb was already snapped to that center. In RTL layouts the horizontal row and the SeekBar both mirror, so child index i still corresponds to progress `1000 * i + 500`. The month bars are built inside the posted runnable and its listener is attached a few lines later in that same runnable, so a tap always finds the listener in place. For the day and week charts the bars exist slightly before their posted listener is attached. A tap in that window would only move the thumb, and the runnable's own `setProgress` for the initial selection would reset it right away. In practice layout happens before the user can tap.

Nothing else has to change. No caller is affected: the home screen still opens the activity with a plain intent. Rebuilding a chart on a tab switch or a "heart_rate" event removes all old item views with `removeAllViews`, so stale listeners are dropped with their views. The class header comment describes how the charts are driven, so I extend it to mention that a tap selects a bar the same way a drag does.

A test should pin down the following. Tapping bar i in each chart leaves the SeekBar at `1000 * i + 500` and the matching selection index at i. Only that bar is highlighted, with alpha 1 in the day chart and the selected state in the others. The value text matches that bar's data. A tap on the already selected bar changes nothing.

@@ -4,7 +4,8 @@
  * initData opens the day chart, and each tab click rebuilds its chart from the record DAO. Each
  * chart is a row of bars plus a SeekBar with 1000 units per bar; a listener attached after layout
  * moves an indicator line, swaps the highlighted bar and refreshes the value and date texts
- * through the matching set...TimeData method. A measurement writes a BLE command, shows a loading
+ * through the matching set...TimeData method. Tapping a bar sets its chart's SeekBar to that bar's
+ * centre, so a tap selects a bar exactly as a drag does. A measurement writes a BLE command, shows a loading
  * dialog and waits up to 30 seconds for an "event_heart_rate" event, with the shared handler
  * holding that timeout.
  */
@@ -258,6 +259,15 @@
             }
             // Zero width with weight 1 shares the row evenly among all bars.
             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
+            // Tapping a bar moves the SeekBar to that bar's centre; the SeekBar listener then
+            // moves the line, swaps the highlight and reloads the texts as for a drag.
+            final int barIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.skbDay.setProgress(1000 * barIndex + 500);
+                }
+            });
             mBinding.llDay.addView(view);
         }
         setDayTimeData(dayData);
@@ -452,6 +462,15 @@
                 }
                 viewBar.setSelected(date_day_week - 1 == i);
                 view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
+                // Same as the day chart: a tap selects the bar through the SeekBar listener. The
+                // whole item, weekday label included, takes the tap.
+                final int barIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.skbWeek.setProgress(1000 * barIndex + 500);
+                    }
+                });
                 mBinding.llWeek.addView(view);
             }
             // Posted so the row's width is known when the listener computes indicator offsets, as
@@ -654,6 +673,15 @@
                         // A fixed pixel width rather than a weight, so the indicator math below
                         // can rely on exactly divideWidth per bar.
                         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(divideWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                        // A tap selects the column through the SeekBar listener set up below,
+                        // which also snaps the line to the column's centre.
+                        final int barIndex = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mBinding.skbMonth.setProgress(1000 * barIndex + 500);
+                            }
+                        });
                         mBinding.llMonth.addView(view);
                     }
                     // Called after the loop, which is where mMonthSelect gets today's index.
